Setting up the search box is more fragile and more repetitive than it needs to be. The clear view is a lateinit property that is looked up only after the text listener using it is registered, and a long comment has to explain why that is safe. Each child view is declared in one place and assigned in another. The visibility and null query handling also repeat small decisions. Please simplify this so that every child view is bound before anything uses it and each decision is made once. Callers should notice no difference in behaviour.

The weak point is the order of work during construction. The init block inflates the layout, looks up three child views, registers a text listener on searchEditText, and only later assigns clearSearchView. The listener body calls clearSearchView.setVisibleOrGone, so it refers to a property that has no value when the listener is registered. That is why the property is lateinit, and why a three-line comment argues that init sets no text before the assignment.

The argument in that comment is correct today, because nothing between the registration and the assignment changes the text. It depends on nobody adding such a statement later, though. If someone put an initial setText call between the two, onTextChanged would run and fail with an UninitializedPropertyAccessException. I prefer an order in which the question does not come up to a comment that has to stay true.

The smallest fix would be to move the clearSearchView lookup above the listener and make the property a plain val. That solves the ordering, but each view would still have a typed declaration in one place and an assignment in another. Giving each property its requireViewById call as an initializer fixes both. The four views then become ordinary vals, each bound in a single statement, and lateinit is no longer needed.

Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The lookups need the inflated children, so inflation has to come before the properties. I therefore put a short init block above them that inflates the layout and sets the background, with a comment saying that it must stay first. The cost is a second init block. I accept that, because the first one now builds the view tree and the later one only attaches behaviour. Lazy properties would also avoid the ordering problem, but they would postpone a missing id from construction to first use, which is a worse time to find out.

For inflation I use the static inflate helper that every View inherits, passing this as the root. With a non-null root it attaches the inflated children to that root, which is what the present call requests by passing true. The LayoutInflater local and its import then have no purpose. The background is still set right after inflation and before any lookup, and the lookups still happen while the view is being constructed, so a missing id still fails there.

In the listener, the condition text != null && text.isNotEmpty() becomes !text.isNullOrEmpty(), which gives the same result for null, for empty text and for any other text. The editor action listener still returns true, and the click listener on the clear view still does nothing. I only write both on one line, since neither has a body worth spreading over several. The comments saying that those events are consumed remain accurate.

setEditable writes out the choice between VISIBLE and GONE twice, with opposite conditions, while the listener already uses setVisibleOrGone for the same choice. I use that helper for both views, passing !value for placeholderView and value for searchEditText. With setEditable(true), the present code sets the placeholder to GONE and the field to VISIBLE; the new code passes false for the placeholder and true for the field. The helper is defined elsewhere and, judging by its name, probably maps true to VISIBLE and false to GONE without doing anything more. That has to be confirmed before relying on it here. The assignment to editable stays as it is.

setQuery deals with a null value twice: setText receives the null directly, and the cursor position falls back to 0 through the elvis operator. I convert the value once with orEmpty and use the resulting string for both calls. For "cat", both forms set the text to "cat" and place the cursor at 3. For null, the present code calls setText(null), which TextView treats as empty text, and then setSelection(0). The new code calls setText("") and setSelection(0), so the field ends up in the same state.

I considered placing the cursor with the length of the field itself instead of the length of the string. That would give a different result if an input filter shortened the text, because the present position comes from the value passed in. Whether that case deserves different treatment is a separate question, so I keep the position based on the value.

A test should construct the view and check that the placeholder is visible and the field is gone, then call setEditable with true and with false and check both visibilities each time. It should also call setQuery with "cat" and then with null, checking the text, the cursor position and the visibility of the clear view after each call. Going from "cat" to null is the useful sequence, because it passes through the listener with non-empty text and then with empty text.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,10 +27,16 @@
      */
     interface SearchListener
 
-    private val iconView: ImageView
-    private val placeholderView: TextView
-    private val searchEditText: EditText
-    private lateinit var clearSearchView: View
+    // Must stay above the view properties: their lookups need the inflated children.
+    init {
+        inflate(context, R.layout.widget_search_box_view, this)
+        setBackgroundResource(R.drawable.search_box_background)
+    }
+
+    private val iconView: ImageView = requireViewById(R.id.icon_view)
+    private val placeholderView: TextView = requireViewById(R.id.placeholder_view)
+    private val searchEditText: EditText = requireViewById(R.id.search_edit_text)
+    private val clearSearchView: View = requireViewById(R.id.clear_search_view)
     private var editable = false
 
     // The listener is not kept.
@@ -43,30 +48,15 @@
         get() = searchEditText.text.toString()
 
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.widget_search_box_view, this, true)
-        setBackgroundResource(R.drawable.search_box_background)
-
-        iconView = requireViewById(R.id.icon_view)
-        placeholderView = requireViewById(R.id.placeholder_view)
-        searchEditText = requireViewById(R.id.search_edit_text)
         searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses clearSearchView, which is assigned further down. Init sets no text before
-                // that assignment, so the lateinit is bound by the first change. The visibility
-                // call gets true only for non-empty text.
-                clearSearchView.setVisibleOrGone(text != null && text.isNotEmpty())
+                clearSearchView.setVisibleOrGone(!text.isNullOrEmpty())
             }
         })
         // Editor actions are consumed without further handling.
-        searchEditText.setOnEditorActionListener { _, _, _ ->
-            true
-        }
-
-        clearSearchView = requireViewById(R.id.clear_search_view)
+        searchEditText.setOnEditorActionListener { _, _, _ -> true }
         // Clicks on the clear view are consumed without further handling.
-        clearSearchView.setOnClickListener {
-        }
+        clearSearchView.setOnClickListener { }
 
         // Starts in placeholder mode, with the placeholder visible and the field gone.
         setEditable(false)
@@ -83,14 +73,15 @@
 
     fun setEditable(value: Boolean) {
         editable = value
-        placeholderView.visibility = if (value) GONE else VISIBLE
-        searchEditText.visibility = if (value) VISIBLE else GONE
+        placeholderView.setVisibleOrGone(!value)
+        searchEditText.setVisibleOrGone(value)
     }
 
     fun setQuery(value: String?) {
-        searchEditText.setText(value)
-        // Puts the cursor after the last character. A null value empties the field and puts the
-        // cursor at 0.
-        searchEditText.setSelection(value?.length ?: 0)
+        // A null value empties the field, like an empty string.
+        val text = value.orEmpty()
+        searchEditText.setText(text)
+        // Puts the cursor after the last character.
+        searchEditText.setSelection(text.length)
     }
 }
